The settings tests leave several behaviours of the page unchecked. A saved switch is only ever turned on, never back off. The phone form is only tested against a phone that was registered elsewhere, not one bound through the form itself. Clearing the cache is tried once on a single row. Switching account never confirms that the account survives. The qq bind is tried for one account only.

Each of these could regress without any test failing. The suite should cover them, and the repeated phone-form and qq-bind steps should be written once.

Today aSwitchIsSavedByTheServer clicks the 隐藏位置 switch once, waits for the 已开启 toast and checks that the server data holds "config.hide_location" at "1". That shows the on direction reaches the server. The off direction is never exercised. If turning the switch off were never posted, or were posted with the wrong value, no test would notice. The comment already explains that 1 means on, so the natural counterpart is 0 for off. I continue the same test rather than starting a new account. I first assert the switch is checked after the on toast. Then I click it again, wait until the server data shows "config.hide_location" at "0", and assert the switch is no longer checked. I do not wait on a toast for the off case, because its text is not pinned anywhere in this file, and the server data is the stronger check anyway.

bindingAPhoneThroughItsPage opens the bind page inline. It clicks setuserinfo_phone_btn, asserts the current activity is BindPhoneActivity and reads the URI extra as the form address. The case I want to add needs the same three steps twice, once per account. So I move them into a small bindPhonePage helper that returns the address and keeps the activity assertion and the comment about posting the form. The existing test then gets its page from the helper and behaves exactly as before. The helper is declared to throw Exception because I do not want to assume anything about what AppDriver.click declares. openSettings is declared the same way.

The gap in the phone tests is this. The "该手机号已绑定其他账号" refusal is only checked for 13500000008, a phone owned because another account registered with it. Nothing shows that a phone bound through the form counts as taken too. A server could record a bind on the user without marking the phone as used. The new test covers this. Account 13500000011 binds 13500000098 through its form, with the code request, the code from AppDriver.smsCode and "绑定成功", then closes the page. Account 13500000012 then opens its own form and posts phone=13500000098, and must get the refusal. After closing, its stv_bindphone row must not end with that phone. The three phone numbers are new to this file, so the test does not collide with the other cases, which each use their own numbers.

I considered testing a code sent to one phone but posted with another. That relies on smsCode giving different codes for different phones, which may not hold. A deterministic stand-in code would make such a test fail for the wrong reason, so I leave it out.

clearingTheCacheEmptiesTheConversations inserts one row with user_id 10001, clicks stv_clear and waits for zero rows. One row is a weak probe, because a clear that only deletes the newest conversation, or only one user's, would still pass. I insert three rows for 10001, 10002 and 10003 in a loop. The count must first rise by exactly three from whatever it held before. A freshly registered account may already have conversations, so I compare against a count taken before the inserts rather than a literal 3. After the first clear reaches zero, I click stv_clear a second time on the now empty table, let the app go idle, and assert the table is still at zero and the current activity is still SystemSettingActivity2. That last check catches a clear that crashes or navigates away when there is nothing to clear. The comment above the inserts now says three rows instead of one.

For example, if registration leaves 0 rows, the count goes to 3 after the inserts. Under the old lines only 1 row existed, so a clear that removed one row at a time would pass once. Under the new lines that clear would reach 2 and the waitFor would time out.

switchingAccountShowsTheSignIn checks that the sign-in shows and that UserSession.getUserid() is empty. It does not distinguish switching from deleting. deletingTheAccountSignsOut asserts the user's "userid" entry is gone from the server data. The mirror assertion for switching is that the entry is still there. I capture the userid before clicking change_login_accout, assert it was not empty, and assert afterwards that the server data still contains "userid" with that value. It uses the same string form the delete test relies on, so both tests agree about the stored format without my guessing a new one.

bindingQq sets qq.nickname, saves the current qq.openid, sets a fresh nanoTime-based openid, clicks setuserinfo_qq_btn, waits for 已绑定 and restores the properties in finally. The second qq case needs that whole dance twice. I lift it into a bindQq helper taking the app and the nickname. The save and restore stays exactly as it is: the openid is put back if it was set and cleared if not, and the nickname is always cleared. The helper asserts the waitFor result, which the old test ignored. That only sharpens the test: a bind that never shows 已绑定 now fails at that point instead of at the later text check. bindingQq keeps its nickname 小企鹅 and both of its checks, on the stv_bindqq text and on the stored "bind_qq_nickname". Its comment about checking after the properties are restored remains true, because the helper returns only after finally has run.

The new qq test registers 13500000013 and binds 小企鹅甲, then registers 13500000014 and binds 小企鹅乙. It asserts the second account's row shows "QQ：小企鹅乙", and that the server data holds both nicknames. Each bind gets its own nanoTime openid, so the server sees two distinct qq identities. If it stored the bind globally, or the second bind overwrote the first account's record, the 小企鹅甲 entry would disappear and the test would fail. I pass the server data as the assertion message, as the existing switch test does, so a failure shows what was stored.

Take the second qq bind as an example. Under the old file there is no such test, so an overwrite bug leaves only 小企鹅乙 stored and nothing fails. Under the new file the check for "\"bind_qq_nickname\": \"小企鹅甲\"" fails.

I do not touch theVipGateOpensThePayPageAndTheSwitchStaysOff. The member gate and the pay page are left exactly as they are tested today. The new cases stay away from anything that decides whether a member-only switch may turn on.

The file's header comment lists what the tests cover and what the helpers do, so it becomes incomplete. I extend it to mention the switch turned off again and the phone bound through the page being refused later. It also mentions the repeated clear on an empty table, that only deleting removes the account from the server data, and each account keeping its own qq nickname. The two new helpers are named alongside openSettings and switchOf. Nothing outside the file refers to these tests, and the two package-visible statics, openSettings and switchOf, keep their signatures, so other tests that might call them are unaffected.

@@ -2,9 +2,12 @@
  * Opens the settings page from the me page of a newly registered account and checks its rows
  * against the server. A plain switch is saved, and a member-only switch shows the member gate and
  * leads to the pay page. The phone binding form answers each case, clearing the cache empties the
- * conversation table, and both switching and deleting the account lead to the sign-in. A qq
- * binding is shown and stored. openSettings waits for a known row's switch, and switchOf finds any
- * row's switch by the row's name.
+ * conversation table, and clearing an empty cache again keeps it empty on the settings page. Both
+ * switching and deleting the account lead to the sign-in, and only deleting removes the account
+ * from the server data. A plain switch turned off again is saved off, and a phone bound through the
+ * page is refused to a later account. A qq binding is shown and stored, and each account keeps its
+ * own qq nickname. openSettings waits for a known row's switch, switchOf finds any row's switch by
+ * the row's name, bindPhonePage opens the phone form, and bindQq binds under a fresh qq identity.
  */
 package com.zallero.findmee;
 
@@ -59,6 +62,13 @@
         // The server data keeps settings as config. plus the key, and hide_location at 1 means the
         // switch was saved on.
         assertTrue(AppDriver.serverData(), AppDriver.serverData().contains("\"config.hide_location\": \"1\""));
+        assertTrue(switchOf(app, "隐藏位置").isChecked());
+        // A second click turns the switch off again, and the server must then keep hide_location
+        // at 0.
+        switchOf(app, "隐藏位置").performClick();
+        assertTrue(AppDriver.serverData(),
+                app.waitFor(() -> AppDriver.serverData().contains("\"config.hide_location\": \"0\"")));
+        assertFalse(switchOf(app, "隐藏位置").isChecked());
     }
 
     @Test
@@ -90,10 +100,7 @@
         // refused.
         LoginTest.register("13500000008");
         AppDriver app = openSettings("13500000007");
-        app.click("setuserinfo_phone_btn");
-        assertEquals("BindPhoneActivity", app.current().getClass().getSimpleName());
-        // the page is a form; with no browser here, the test posts it as the page would
-        String page = app.current().getIntent().getStringExtra("URI");
+        String page = bindPhonePage(app);
         // The form is posted as the page would post it. A phone bound elsewhere is refused, a free
         // phone gets a code, a wrong code is refused, and the code sent to that phone binds it.
         assertTrue(post(page, "phone=13500000008").contains("该手机号已绑定其他账号"));
@@ -105,6 +112,32 @@
         assertTrue(app.waitFor(() -> ((TextView) app.view("stv_bindphone")).getText().toString().endsWith("13500000097")));
     }
 
+    @Test
+    public void aPhoneBoundThroughThePageIsRefusedToTheNextAccount() throws Exception {
+        // The first account binds a phone that no account registered with.
+        AppDriver first = openSettings("13500000011");
+        String page = bindPhonePage(first);
+        assertTrue(post(page, "phone=13500000098").contains("验证码已发送"));
+        assertTrue(post(page, "phone=13500000098&code=" + AppDriver.smsCode("13500000098")).contains("绑定成功"));
+        first.click("iv_title_close");
+        // A later account's form must treat that phone as bound elsewhere, just like a phone that
+        // was used to register.
+        AppDriver second = openSettings("13500000012");
+        assertTrue(post(bindPhonePage(second), "phone=13500000098").contains("该手机号已绑定其他账号"));
+        // The refusal leaves the later account's bind row without that phone.
+        second.click("iv_title_close");
+        assertTrue(second.waitFor(() -> second.view("stv_bindphone") != null));
+        assertFalse(((TextView) second.view("stv_bindphone")).getText().toString().endsWith("13500000098"));
+    }
+
+    /** Opens the phone binding page from the settings and returns the address its form posts to. */
+    private static String bindPhonePage(AppDriver app) throws Exception {
+        app.click("setuserinfo_phone_btn");
+        assertEquals("BindPhoneActivity", app.current().getClass().getSimpleName());
+        // the page is a form; with no browser here, the test posts it as the page would
+        return app.current().getIntent().getStringExtra("URI");
+    }
+
     private static String post(String url, String form) throws Exception {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         // setDoOutput makes HttpURLConnection send a POST. getInputStream throws on an error
@@ -119,23 +152,37 @@
     @Test
     public void clearingTheCacheEmptiesTheConversations() throws Exception {
         AppDriver app = openSettings("13500000003");
-        // Opens the app's message database directly and adds one conversation row, so the clear
-        // has something to remove.
+        // Opens the app's message database directly and adds three conversation rows for
+        // different users, so the clear has to remove more than one.
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("user_id", "10001");
-        db.insert(ConversionDB.CONVERSION_TABLE, null, row);
+        long before = DatabaseUtils.queryNumEntries(db, ConversionDB.CONVERSION_TABLE);
+        for (String userId : new String[] {"10001", "10002", "10003"}) {
+            ContentValues row = new ContentValues();
+            row.put("user_id", userId);
+            db.insert(ConversionDB.CONVERSION_TABLE, null, row);
+        }
+        assertEquals(before + 3, DatabaseUtils.queryNumEntries(db, ConversionDB.CONVERSION_TABLE));
         app.click("stv_clear");
         // The table must reach zero rows.
         assertTrue(app.waitFor(() -> DatabaseUtils.queryNumEntries(db, ConversionDB.CONVERSION_TABLE) == 0));
+        // Clearing the now empty cache again keeps the table empty and stays on the settings page.
+        app.click("stv_clear");
+        app.idle();
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, ConversionDB.CONVERSION_TABLE));
+        assertEquals(app.screen(), "SystemSettingActivity2", app.current().getClass().getSimpleName());
     }
 
     @Test
     public void switchingAccountShowsTheSignIn() throws Exception {
         AppDriver app = openSettings("13500000004");
+        // Kept before the switch so the server data can be checked for this id afterward.
+        String userid = UserSession.getUserid();
+        assertFalse(userid.isEmpty());
         app.click("change_login_accout");
         assertEquals(app.screen(), "LoginActivity", app.current().getClass().getSimpleName());
         assertEquals("", UserSession.getUserid());
+        // Switching only signs out, so unlike a delete the account must still be in the server data.
+        assertTrue(AppDriver.serverData().contains("\"userid\": \"" + userid + "\""));
     }
 
     @Test
@@ -154,7 +201,32 @@
     @Test
     public void bindingQq() throws Exception {
         AppDriver app = openSettings("13500000005");
-        System.setProperty("qq.nickname", "小企鹅");
+        bindQq(app, "小企鹅");
+        // Checked after the properties are restored; the row shows the nickname set through
+        // qq.nickname.
+        assertEquals("QQ：小企鹅", ((TextView) app.view("stv_bindqq")).getText().toString());
+        assertTrue(AppDriver.serverData().contains("\"bind_qq_nickname\": \"小企鹅\""));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnQqNickname() throws Exception {
+        AppDriver first = openSettings("13500000013");
+        bindQq(first, "小企鹅甲");
+        AppDriver second = openSettings("13500000014");
+        bindQq(second, "小企鹅乙");
+        assertEquals("QQ：小企鹅乙", ((TextView) second.view("stv_bindqq")).getText().toString());
+        // The second bind is stored beside the first one rather than over it.
+        String data = AppDriver.serverData();
+        assertTrue(data, data.contains("\"bind_qq_nickname\": \"小企鹅甲\""));
+        assertTrue(data, data.contains("\"bind_qq_nickname\": \"小企鹅乙\""));
+    }
+
+    /**
+     * Binds the account whose settings are open to a qq with that nickname, and waits for the row
+     * to show it bound. The qq properties are set only for the bind.
+     */
+    private static void bindQq(AppDriver app, String nickname) throws Exception {
+        System.setProperty("qq.nickname", nickname);
         // The current openid is kept so that finally restores the property, or clears it if none
         // was set.
         String openid = System.getProperty("qq.openid");
@@ -162,14 +234,10 @@
         System.setProperty("qq.openid", "QQ-bind-" + System.nanoTime());
         try {
             app.click("setuserinfo_qq_btn");
-            app.waitFor(() -> "已绑定".contentEquals(((TextView) app.view("setuserinfo_qq_btn")).getText()));
+            assertTrue(app.waitFor(() -> "已绑定".contentEquals(((TextView) app.view("setuserinfo_qq_btn")).getText())));
         } finally {
             System.clearProperty("qq.nickname");
             if (openid == null) System.clearProperty("qq.openid"); else System.setProperty("qq.openid", openid);
         }
-        // Checked after the properties are restored; the row shows the nickname set through
-        // qq.nickname.
-        assertEquals("QQ：小企鹅", ((TextView) app.view("stv_bindqq")).getText().toString());
-        assertTrue(AppDriver.serverData().contains("\"bind_qq_nickname\": \"小企鹅\""));
     }
 }
